Three tests that open one user's posts each dig the posts adapter out of the header-wrapped list with the same cast chain, and the explanation of that unwrapping lives in only one of them. The feed already has a single helper for this, and one user's posts should have one too, so the wrapping is handled in one place.

Today likeInOneUsersPostsOffTheMainThread, openOneUsersPosts and loadsMoreUnderTheFeedAndOneUsersPosts each look up lv_mylcdetail on the MyLifeCircleActivity, cast its adapter to HeaderViewListAdapter, call getWrappedAdapter and cast the result to MyLifeCircleAdapter. All three then call getDataList on it. Only the first carries the comment saying why the unwrap is needed. For the feed, the same work is already done once, in adapter(LifeCircleActivity), which every feed test calls.

I mirror that with an overload, adapter(MyLifeCircleActivity), placed right after the feed version. It finds lv_mylcdetail, unwraps, casts, and carries the header-and-footer comment. The tests then read adapter(mine) or adapter(mine).getDataList(). I considered a helper that also taps detailusername and builds the activity. However, openOneUsersPosts asserts on the started intent's component before building, so that step differs between the tests. The unwrap is the part that is truly the same in all three. The overload is safe: if one activity class happened to extend the other, Java still picks the most specific overload, so feed calls keep resolving to the feed helper.

Each test keeps the locals it still needs. likeInOneUsersPostsOffTheMainThread keeps its ListView list, because it passes the list as the parent to posts.getView(0, null, list). loadsMoreUnderTheFeedAndOneUsersPosts keeps its XListView list for loadMore(list). openOneUsersPosts no longer needs a list local at all, since it only reads the data list and the username view. The helper looks the list up again, which gives the same view instance, so the lists and adapters the tests see are unchanged.

No check is loosened. As an example, openOneUsersPosts today gets posts through the inline cast chain, waits for at least one entry with 楼上 as the username, and asserts exactly one post with the published text. Afterwards, posts comes from adapter(mine).getDataList(), which is the same List object, and the same waits and assertions run. In loadsMoreUnderTheFeedAndOneUsersPosts, the waits for sizes 5 and then 8 still observe the adapter's live list, because getDataList is still read once and held.

@@ -141,9 +141,7 @@
 		MyLifeCircleActivity mine = Robolectric.buildActivity(MyLifeCircleActivity.class,
 				shadowOf(feed).getNextStartedActivity()).setup().get();
 		ListView list = mine.findViewById(R.id.lv_mylcdetail);
-		// The list wraps its adapter in a HeaderViewListAdapter because of its header and footer
-		// views, so the posts adapter is unwrapped.
-		MyLifeCircleAdapter posts = (MyLifeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		MyLifeCircleAdapter posts = adapter(mine);
 		waitFor(() -> posts.getCount() > 0);
 		// Row 0 is expected to be the post just published by user 1, the newest of that user's
 		// posts.
@@ -218,9 +216,7 @@
 		Intent intent = shadowOf(feed).getNextStartedActivity();
 		assertEquals(MyLifeCircleActivity.class.getName(), intent.getComponent().getClassName());
 		MyLifeCircleActivity mine = Robolectric.buildActivity(MyLifeCircleActivity.class, intent).setup().get();
-		ListView list = mine.findViewById(R.id.lv_mylcdetail);
-		List<Hashtable<String, Object>> posts = ((MyLifeCircleAdapter)
-				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataList();
+		List<Hashtable<String, Object>> posts = adapter(mine).getDataList();
 		waitFor(() -> posts.size() > 0 && "楼上".equals(((TextView) mine.findViewById(R.id.username)).getText().toString()));
 		// The new account has exactly this one post.
 		assertEquals(1, posts.size());
@@ -245,8 +241,7 @@
 		MyLifeCircleActivity mine = Robolectric.buildActivity(MyLifeCircleActivity.class,
 				shadowOf(feed).getNextStartedActivity()).setup().get();
 		XListView list = mine.findViewById(R.id.lv_mylcdetail);
-		List<Hashtable<String, Object>> posts = ((MyLifeCircleAdapter)
-				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataList();
+		List<Hashtable<String, Object>> posts = adapter(mine).getDataList();
 		// One user's posts load 5 at a time: 5 first, then the other 3 after one footer click,
 		// with the oldest last at index 7.
 		waitFor(() -> posts.size() == 5);
@@ -374,6 +369,13 @@
 		return (LifeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static MyLifeCircleAdapter adapter(MyLifeCircleActivity mine) {
+		ListView list = mine.findViewById(R.id.lv_mylcdetail);
+		// The list wraps its adapter in a HeaderViewListAdapter because of its header and footer
+		// views, so the posts adapter is unwrapped.
+		return (MyLifeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static int row(LifeCircleActivity feed, String text) {
 		List<Hashtable<String, Object>> posts = adapter(feed).getDataList();
 		for (int i = 0; i < posts.size(); i++) {
